The Twitter login bean keeps every configuration value exactly as it arrives, including any stray spaces, tabs or line breaks around it. These values come from the server-side login configuration. The platform, package name and version are matched against the running app, and the order value has to be parsed as a number. A value padded with whitespace by whoever edits that configuration can make a match fail, or make the order unparseable, even though the setting is correct. Values should be stored without surrounding whitespace. Null should stay null, and nothing else about the values should change.

Today the bean is a set of eight string fields, each with a getter that returns the field and a setter that assigns the argument to it. The class comment states the contract plainly: a field holds exactly what the last setter call passed, because no method checks or converts its input. So whatever the configuration source hands over is what every reader gets back, character for character.

What I know of the program is that the login code fills this bean from two JSON objects, one for login and one for register. It uses optString on the keys "appPlatform", "packageName" and "version". It then passes each getter result to isContains together with the current appPlatform or version. Those comparisons decide whether the Twitter channel is offered for login or registration. optString returns the raw JSON string, so a value such as "android " or a version with a trailing newline reaches the bean unchanged. From there it reaches isContains unchanged. Whether isContains tolerates padding still has to be checked, but it probably does not trim, because it is a plain containment test. The order value has the same weakness in another form. The getter's comment already warns that numeric use needs parsing by the reader, and Integer.parseInt rejects surrounding whitespace.

The bean is the one place every value passes through, so that is where the padding should go. The fix has to keep the meaning of each value and drop only what surrounds it.

I could instead trim at each call site in the login code, or make isContains more forgiving. Both would leave the bean handing out padded strings to any other reader, and there will probably be more readers, because the order value exists for sorting channels. Fixing it in each consumer means every future consumer has to remember to do the same. Normalising once, in the setters, puts the guarantee where the data is stored.

I also consider turning an all-whitespace or empty value into null. I reject that because optString returns an empty string for a missing key, and the login code hands the result straight to isContains. A null there could break a comparison that works today with an empty string. So a blank value becomes the empty string and a null stays null. The comment that a never-set field cannot be told from one set to null stays true.

The normalisation itself is String.trim. It drops every leading and trailing character at or below the space character, which covers spaces, tabs, carriage returns and newlines. Inner characters are left alone. A version like "3.2.1" or a package name keeps its exact content, and any separators inside a list value are untouched. I put this in one private static helper so all eight setters behave identically, instead of repeating a null check eight times. The helper is private, so nothing outside the class gains a name to depend on. Every getter and setter keeps its signature, so the login code compiles and calls exactly as before.

Two examples make the difference concrete. With the current lines, setTwitterLoginVersion(" 3.2.1 ") stores " 3.2.1 ", and getTwitterLoginVersion returns the same padded string, spaces included, to the version check. With the new lines the same call stores "3.2.1". Similarly, setTwitterOrder("2\n") today leaves "2\n" in the field, and a reader calling Integer.parseInt on it gets a NumberFormatException. After the change the field holds "2" and parses to 2.

The edge cases are few. setTwitterLogin(null) must still store null, and the helper checks for null before calling trim, so it cannot throw. setTwitterRegisterPackageName("   ") now stores "" where it used to store three spaces. I think that is the right reading of a blank configuration entry. A value with no surrounding whitespace comes back as the identical string, so correctly written configurations see no change at all.

Several comments have to follow the behaviour. The class comment claims values are kept exactly and that nothing converts input, which is no longer true, so it now says surrounding whitespace is stripped and nothing else changes. The setter comment gains a sentence about trimming. The order getter's comment still asks readers to parse the value, but it can now say the value arrives trimmed. The comment about capitalised field names and the missing this qualifier stays correct as it is.

A test should pin down four cases: padded input comes back trimmed for every setter, null stays null, a whitespace-only string becomes empty, and an already clean string is returned unchanged. Checking every setter matters, because a setter that skips the helper would still compile. That is the same trap the field comment describes for a dropped this. One more case should confirm that a padded order value parses with Integer.parseInt after being set.

Nothing outside this class needs to change. The JSON keys, field names and accessor names stay as they are, so no stored or exchanged format is affected. Only the string content loses its surrounding whitespace.

@@ -1,9 +1,10 @@
 /*
  * Plain mutable holder of string settings for one more sign-in channel, with the same shape as the
  * other login beans: login fields, register fields and an order value, each with one getter and
- * one setter. Fields start null and hold exactly what the last setter call passed, null included,
- * since no method checks or converts its input. Reading a field never changes state, so getters
- * may be called in any order.
+ * one setter. Fields start null and hold what the last setter call passed with leading and
+ * trailing whitespace stripped, so padding in the configuration cannot spoil a comparison; null
+ * is kept as null and nothing else is checked or converted. Reading a field never changes state,
+ * so getters may be called in any order.
  */
 package com.talnora.os.bean;
 
@@ -43,7 +44,8 @@
 
     /**
      * The order value is kept as a string like every other field, so any numeric use needs parsing
-     * by whoever reads it.
+     * by whoever reads it. It is stored trimmed, so whitespace around the digits does not make that
+     * parsing fail.
      */
     public String getTwitterOrder() {
         return this.TwitterOrder;
@@ -63,37 +65,47 @@
 
     /**
      * Overwrites the previous value unconditionally; there is no way to tell a never-set field
-     * from one set to null.
+     * from one set to null. Leading and trailing whitespace is dropped before the value is stored,
+     * as in every other setter here.
      */
     public void setTwitterLogin(String twitterLogin) {
-        this.TwitterLogin = twitterLogin;
+        this.TwitterLogin = trimmed(twitterLogin);
     }
 
     public void setTwitterLoginAppplatfrom(String twitterLoginAppplatfrom) {
-        this.TwitterLoginAppplatfrom = twitterLoginAppplatfrom;
+        this.TwitterLoginAppplatfrom = trimmed(twitterLoginAppplatfrom);
     }
 
     public void setTwitterLoginPackageName(String twitterLoginPackageName) {
-        this.TwitterLoginPackageName = twitterLoginPackageName;
+        this.TwitterLoginPackageName = trimmed(twitterLoginPackageName);
     }
 
     public void setTwitterLoginVersion(String twitterLoginVersion) {
-        this.TwitterLoginVersion = twitterLoginVersion;
+        this.TwitterLoginVersion = trimmed(twitterLoginVersion);
     }
 
     public void setTwitterOrder(String twitterOrder) {
-        this.TwitterOrder = twitterOrder;
+        this.TwitterOrder = trimmed(twitterOrder);
     }
 
     public void setTwitterRegisterAppplatfrom(String twitterRegisterAppplatfrom) {
-        this.TwitterRegisterAppplatfrom = twitterRegisterAppplatfrom;
+        this.TwitterRegisterAppplatfrom = trimmed(twitterRegisterAppplatfrom);
     }
 
     public void setTwitterRegisterPackageName(String twitterRegisterPackageName) {
-        this.TwitterRegisterPackageName = twitterRegisterPackageName;
+        this.TwitterRegisterPackageName = trimmed(twitterRegisterPackageName);
     }
 
     public void setTwitterRegisterVersion(String twitterRegisterVersion) {
-        this.TwitterRegisterVersion = twitterRegisterVersion;
+        this.TwitterRegisterVersion = trimmed(twitterRegisterVersion);
+    }
+
+    /**
+     * Strips leading and trailing whitespace so a value padded in the configuration still matches
+     * the platform, package name or version it is compared with. Null stays null, and a value made
+     * only of whitespace becomes an empty string rather than null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 }
